Confirming a temporary password leaves no trace in the log. If a schedule is refused or sent in an unexpected time format, nobody can tell which times were checked or why that format was used. Record this for every confirm, without ever exposing the password.

The confirm handler picks one of two request methods. requestTempPasswordIso() runs only when device is non-null, its cloud device is non-null and hasAbility("SupportTemporaryPassword") returns true; everything else goes to requestTempPassword(). So a missing device, a missing cloud device and a device that lacks the ability all end in the same else branch, and nothing records which of them applied. The interval limits can then refuse the request, and the values that were tested are not logged either.

I want one log line per confirm, written in each branch just before the request method is called. At that point the chosen format is known and the limits have not yet had a chance to return early, so refused and accepted schedules are both covered. Logging inside the two request methods would mean repeating the message in both of them. A small private helper that takes the format name keeps the message in one place. It only reads state, so the branch choice and the calls that follow stay as they are.

Take a start of 10:00:00 and an end of 10:00:59 on a device that is present but has no cloud device. Today the else branch runs, the 59 seconds are refused as below 60, and the log stays empty. With the new line, the log shows format=dashed, hasDevice=true, hasCloudDevice=false, interval=59s and allowed=60..2592000s. If the cloud device were present without the ability, hasCloudDevice would be true with format still dashed, which separates the two cases.

The start and end go in as raw milliseconds, because the interval is computed from those fields and formatting to whole seconds would hide any remainder. The message must never contain tempPassword, and a test should pin that down, along with one entry per confirm in each branch. Log comes from the Android platform and needs only an import.

@@ -10,6 +10,7 @@
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -269,13 +270,31 @@
                     if (device != null && device?.getCloudDevice() != null && device?.getCloudDevice()
                             ?.hasAbility("SupportTemporaryPassword") == true
                     ) {
+                        logScheduleRequest("compact")
                         requestTempPasswordIso()
                     } else {
+                        logScheduleRequest("dashed")
                         requestTempPassword()
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Records what confirm is about to check, before the interval limits can refuse it. The
+     * password must never become part of this message.
+     */
+    private fun logScheduleRequest(timeFormat: String) {
+        // Same expression as in the request methods, so the logged number is the one they test.
+        val timeInterval = (tempPasswordEndTime - tempPasswordStartTime) / 1000
+        Log.i(
+            "DeviceTempPassword",
+            "confirm: format=$timeFormat, hasDevice=${device != null}, " +
+                    "hasCloudDevice=${device?.getCloudDevice() != null}, " +
+                    "start=$tempPasswordStartTime, end=$tempPasswordEndTime, " +
+                    "interval=${timeInterval}s, allowed=$minIntervalSeconds..${maxIntervalSeconds}s"
+        )
     }
 
     private fun requestTempPassword() {
